Asking an UpdateExInfoReq to describe itself through display yields nothing at all, and neither decoding nor encoding one leaves any trace. When a profile change goes out with the wrong fields, there is no way to tell whether a field was left out, sent empty or sent with content, although that difference decides what the message carries. Make display report the state of all six fields by tag, and make the same report available in the debug-level log whenever a request is read or written. The token, the profile texts and the client's contents must never appear in it.

The display method on this class has an empty body. It accepts a StringBuilder and an indent and touches neither, so whoever calls it gets the builder back exactly as it was. That is the one hook the struct offers for describing itself, and here it answers every question with silence. The read and write paths are equally quiet: readFrom ends by saving the double-precision setting, writeTo begins by restoring it, and nothing on either side records which fields were involved.

The gap matters more for this message than for one whose fields are always sent. The header comment states the rule: writeTo skips any null field, so a caller leaves a field null to keep it out. Null and the empty string therefore mean different things on the wire. One is no field, the other is a field with nothing in it. From the outside the two are easy to confuse, and a request that unintentionally carries an empty remark looks just like one that carries none, unless something spells out the difference.

That fixes what the report has to say. For each string I want three states: absent for null, empty for a zero-length value, and a character count for anything else. Each line starts with the tag, because the tag is what the other end sees and what I would compare against a captured message. The client is a nested struct and not a string, so it only gets present or absent.

I deliberately do not print values. The first field is a token, and the others are a person's nickname, sex, remark and investment preference. None of that belongs in a log, and none of it is needed to answer which fields travelled and whether they had content. A length is enough to notice a truncated or unexpectedly blank value. I apply the same rule to sSex even though its value is probably short and harmless, since one rule for all strings is easier to trust than a list of exceptions.

For the same reason I do not descend into the client's own display. It would be the natural call for a nested struct, but what it prints is decided by that class and not here, and it could put identifying details into a report that promises to hold none. Saying that tag 1 is present covers the question this class can answer, namely whether the struct is written at all.

Take a request with a six-character token, a null client, an empty nickname, a null sex, the remark "hi" and a null preference. Today display with indent 0 appends nothing, so an empty builder stays empty. Afterwards it holds six lines: "0 sToken: 6 chars", "1 stClientInfo: absent", "2 sNickName: empty", "3 sSex: absent", "4 sRemark: 2 chars" and "5 sInvestPreference: absent". From that I can read off that tags 0, 2 and 4 go out and that the nickname goes out blank. With indent 1 the same lines each begin with one tab.

For the log I use java.util.logging, because it comes with the standard library and asks nothing new of the program. The level is FINE, which the usual default configuration does not emit, so nobody sees extra output until they turn it on for this class. The message is built only after checking that the level is enabled, so the normal path pays for one check and no string work. The logged text comes from display itself, under a first line that says whether the request was read or is being written, and the two reports cannot drift apart.

Where the log calls sit is a small decision of its own. In readFrom the report comes last, after every field and the precision setting are in place, so it describes the finished object. In writeTo it comes before the first field is written. If encoding then fails halfway, the log already says what was about to be sent, which is precisely when I would want it. The wording there is "writing" and not "written", since at that point nothing has gone out yet.

The wire format is untouched. The order of the reads, the null checks and the tags all stay as they are, and the new calls only look at fields without assigning any. What a caller can notice is limited to two things: display now appends text, and FINE records appear for this class when enabled. If the base class feeds display into some other output, that output will grow as well; this is probably welcome, but I still have to check it.

Callers in the user request code build this object with the no-argument constructor and then set only some of the fields, and the server stub treats a null nickname and a blank one the same way. So a field that was never meant to be part of a request could pass unremarked on both ends. The report shows it from the sending side, without having to inspect bytes.

A test should pin the three string states separately, with null and the empty string giving different lines, and both states of the client. It should check that the tags run from 0 to 5 in order, that the indent turns into that many leading tabs, and that text already in the builder is kept. The most valuable check uses a distinctive token and remark and asserts that neither appears in display output or in a captured FINE record. A last one can confirm that with FINE disabled, reading and writing produce no record.

@@ -2,7 +2,9 @@
  * Request to change a user's extended profile: token, nested Client, nickname, sex, remark and
  * investment preference under tags 0 to 5. readFrom decodes tag 1 through the static
  * cache_stClientInfo template, and writeTo skips any null field, so a caller can leave a field
- * null to keep it out of the message.
+ * null to keep it out of the message. display reports, per tag, whether a field is absent, empty
+ * or filled, and the same report is logged at FINE level on every read and write. Field values
+ * are never part of it, because they hold the user's token and personal data.
  */
 package com.velrodor.taf.protocol.CRM;
 
@@ -10,10 +12,15 @@
 import com.velrodor.taf.wup.jce.JceOutput;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 修改扩展信息
  */
 public final class UpdateExInfoReq extends JceStruct {
+
+    private static final Logger LOGGER = Logger.getLogger(UpdateExInfoReq.class.getName());
 
     public String sToken;
 
@@ -48,7 +55,48 @@
 
     @Override
     public void display(StringBuilder display, int indent) {
+        appendStringState(display, indent, 0, "sToken", this.sToken);
+        // Only the presence of the client is reported; its contents stay out of the output.
+        appendState(display, indent, 1, "stClientInfo", this.stClientInfo == null ? "absent" : "present");
+        appendStringState(display, indent, 2, "sNickName", this.sNickName);
+        appendStringState(display, indent, 3, "sSex", this.sSex);
+        appendStringState(display, indent, 4, "sRemark", this.sRemark);
+        appendStringState(display, indent, 5, "sInvestPreference", this.sInvestPreference);
+    }
 
+    /**
+     * Describes a string without its value. Null and empty are kept apart, because writeTo leaves
+     * out a null field but sends an empty one.
+     */
+    private static void appendStringState(StringBuilder display, int indent, int tag, String name, String value) {
+        String state;
+        if (value == null) {
+            state = "absent";
+        } else if (value.isEmpty()) {
+            state = "empty";
+        } else {
+            state = value.length() + " chars";
+        }
+        appendState(display, indent, tag, name, state);
+    }
+
+    private static void appendState(StringBuilder display, int indent, int tag, String name, String state) {
+        for (int i = 0; i < indent; i++) {
+            display.append('\t');
+        }
+        display.append(tag).append(' ').append(name).append(": ").append(state).append('\n');
+    }
+
+    /**
+     * Logs the display report at FINE level; the text is only built when that level is enabled.
+     */
+    private void logFields(String action) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder report = new StringBuilder("UpdateExInfoReq ");
+            report.append(action).append('\n');
+            display(report, 1);
+            LOGGER.fine(report.toString());
+        }
     }
 
     @Override
@@ -64,10 +112,13 @@
         // The stream's double-precision setting is saved after all fields are read, so that
         // writeTo can restore it before writing.
         _jce_double_precision_ = JceIs.getDoublePrecision();
+        logFields("read");
     }
 
     @Override
     public void writeTo(JceOutput JceOs) {
+        // Logged before the first field, so the report exists even if encoding fails.
+        logFields("writing");
         JceOs.setDoublePrecision(_jce_double_precision_);
         if (this.sToken != null) {
             JceOs.writeString(this.sToken, 0);
